All eight home-screen request methods repeat the same block: build the HttpManager call, add it to the composite disposable, and write an anonymous callback that checks for an attached view and forwards errors to showError. Every shop endpoint also spells out the full path prefix again. Because of this, the error routing and detach handling exist in eight copies that can drift apart, and supportEmp carries an empty success branch. Each method should state only its endpoint, its parameters and what the view receives. URLs, parameters, token handling and view calls must stay exactly as they are.

Each public method here does the same three things. It builds a map of string parameters, calls HttpManager.getInstance().baseUrl(AppConfig.value).request(...) with a model class, a path and the map, and passes the result to getCompositeDisposable().add. The anonymous BaseCallback is written out in full every time. Each onError has its own copy of "if the view is attached, call showError with e.getErrorMsg()", and each onSuccessResult has its own copy of the attached-view check before calling at most one view method. Only two things really differ between methods: the endpoint and the single line that hands the response, or part of it, to the view.

The duplication causes concrete problems. A new endpoint means copying about twenty lines and hoping the null checks come along too. Any change to error reporting has to be made eight times. supportEmp shows how the copies drift: its success branch checks getView() and then does nothing inside an empty block. A reader cannot tell whether the empty block is a mistake or a deliberate choice. The seven shop endpoints also repeat "kcx-operation-platform/api/v1/shop/" in full, so a change to that prefix would mean touching seven string literals.

My plan is to move the request and callback into the presenter itself. A private generic method send takes the model class, the URL relative to AppConfig.value, the finished parameter map and a small delivery object. It registers the request with the composite disposable and provides the single BaseCallback. Its onError keeps the current behaviour exactly: the view receives e.getErrorMsg() if it is attached. Its onSuccessResult reads getView() once and, when a view is attached, hands the view and the response to the delivery object. A second private method, sendShopRequest, prefixes the path with a SHOP_API constant, runs the map through ParamsUtils.addTokenParams, and then calls send.

The delivery object is a private nested interface, OnResult, with one method that receives the non-null view and the typed response. I am using an interface with anonymous implementations because this file already uses anonymous classes for BaseCallback and does not use lambdas anywhere. I do not want to assume a newer language level than the file already depends on. Passing the view as a parameter also means each method body stops calling getView() again: the attached-view check happens once, in send, and each implementation simply uses the view it is given.

I considered a simpler route: keep the anonymous BaseCallback in each method and only factor out the HttpManager chain. That removes a few lines, but the error forwarding and the attach checks would still be copied eight times, and those copies are exactly what causes the drift. I also considered having sendShopRequest take the shop-relative path and a flag that decides whether to add token parameters, and using it for confirmLoginQr too. I decided against the flag. confirmLoginQr is the one request that skips addTokenParams, sends its own token in the map and points at a passport path outside the shop prefix. It is clearer for it to call send directly than for a boolean to hide that difference.

The wire behaviour must not change at all, so I checked the resulting strings. For loadEmpClock("42") the present code sends the path "kcx-operation-platform/api/v1/shop/emp-clock-info" with ParamsUtils.addTokenParams applied to {userId: "42"}. With the change, sendShopRequest builds SHOP_API + "emp-clock-info". Since SHOP_API is "kcx-operation-platform/api/v1/shop/", that produces the same path, and the same map goes through addTokenParams before reaching send. The other shop endpoints follow the same pattern: clock-detail-info, emp-update-status, shop-performan-info, staff-info, shop-board-info and emp-support-info are each written once as the suffix, and their full paths match the current literals character for character.

For confirmLoginQr("a=1&b=2", "t"), the present code sends the URL "passport/doLoginQrConfirm?a=1&b=2" with the map {token: "t"} and does not call addTokenParams. The new code builds the same URL in the same way, puts the same token entry in the map, and calls send. send passes the map through untouched, so this request still has no token-params step. The caller in the fragment, which passes the scanned code and the cached token, receives the same showLoginConfirm call with the TaskStartModel.

The view calls stay the same. loadEmpClock still passes the whole EmpClockModel to showEmpClock. loadIsClock still unwraps response.getResult().isIsClock(), so a response without a result would still throw inside the success callback, just as it does now. loadBoardInfo still forwards response.getResult() as it is, null included. updateEmpStatus and confirmLoginQr still pass their TaskStartModel to showUpdateStatus and showLoginConfirm. loadPerformance still passes the whole PerformanModel, so the fragment's two calls with type "1" and "2" still each end up in showPerformance.

The showLoading calls stay where they are, at the top of loadEmpClock and loadIsClock, before the request is sent. Only those two methods call it, so it belongs to the methods and not to the shared path. updateEmpStatus, loadPerformance, loadStaffInfo, loadBoardInfo, supportEmp and confirmLoginQr continue to show no loading indicator.

For supportEmp I pass null as the delivery object, and send skips delivery when onResult is null. This states the current behaviour plainly: failures go to showError, and a successful reply is not shown. It replaces the empty if block, whose meaning was unclear. The method's doc comment already says only that failures are reported through showError, so it stays accurate.

There is one subtle difference. Today each success callback except supportEmp's calls getView() twice, once in the check and once for the call. The new callback calls it once and uses the result for both. Responses reach the callback on the same thread as the attach and detach calls, so the view cannot change between those two reads. In practice this removes a theoretical race rather than adding one.

One point still has to be checked when compiling: the generic signature. HttpManager.request is probably generic in the model type and ties the Class argument to the callback's type parameter, because every method already passes matching pairs such as EmpClockModel.class with BaseCallback<EmpClockModel>. If BaseCallback declares an upper bound on its type parameter, send and sendShopRequest need the same bound on T. Nothing outside this class changes: the public method names and parameters stay the same, the injected constructor is untouched, and the generated factory and members injector still construct and inject the presenter as before.

The class comment says every callback checks getView(). After the change there is only one callback, so I am updating that sentence, and the note about error text moves to the shared method. A test should pin down three things. First, each public method requests exactly the same path and parameter map as before, including that confirmLoginQr's map bypasses addTokenParams. Second, a success or error arriving after the view detaches does nothing and does not throw. Third, a supportEmp success calls no view method while a supportEmp failure still calls showError with the error message.

@@ -31,18 +31,68 @@
 
 /**
  * Home screen presenter. Each method sends one request and passes the result to the attached
- * HomeView. Every callback checks getView() for null because the view can detach before the response
- * arrives. Requests go into the composite disposable so they can all be disposed together.
+ * HomeView. All requests share one callback, which checks getView() for null because the view can
+ * detach before the response arrives, and reports every failure through showError. Requests go into
+ * the composite disposable so they can all be disposed together.
  */
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> {
     private static final String TAG = "HomePresenter";
 
     /**
+     * Common prefix of every shop endpoint, relative to AppConfig.value.
+     */
+    private static final String SHOP_API = "kcx-operation-platform/api/v1/shop/";
+
+    /**
+     * Hands a successful response to a view that is known to be attached.
+     */
+    private interface OnResult<T> {
+        void deliver(HomeContract.HomeView view, T response);
+    }
+
+    /**
      * The activity-qualified context is handed unchanged to BasePresenter.
      */
     @Inject
     public HomePresenter(@ActivityContext Context context) {
         super(context);
+    }
+
+    /**
+     * Sends a request to a shop endpoint. The path is appended to SHOP_API, and the map goes
+     * through ParamsUtils.addTokenParams before it is sent.
+     */
+    private <T> void sendShopRequest(Class<T> modelClass, String path, Map<String, String> params,
+                                     OnResult<T> onResult) {
+        send(modelClass, SHOP_API + path, ParamsUtils.addTokenParams(params), onResult);
+    }
+
+    /**
+     * Sends params unchanged to url, relative to AppConfig.value, and keeps the disposable. A
+     * failure reaches the view only as its error message text, and the other details of the
+     * exception stop here. A null onResult means a successful reply is not shown at all.
+     */
+    private <T> void send(Class<T> modelClass, String url, Map<String, String> params,
+                          final OnResult<T> onResult) {
+        getCompositeDisposable()
+                .add(HttpManager.getInstance()
+                        .baseUrl(AppConfig.value)
+                        .request(modelClass, url, params, new BaseCallback<T>() {
+                            @Override
+                            public void onError(ApiException e) {
+                                if (getView() != null) {
+                                    getView().showError(e.getErrorMsg());
+                                }
+                            }
+
+                            @Override
+                            public void onSuccessResult(T response) {
+                                HomeContract.HomeView view = getView();
+                                if (view != null && onResult != null) {
+                                    onResult.deliver(view, response);
+                                }
+                            }
+                        }));
     }
 
     /**
@@ -61,28 +111,13 @@
         map.put("userId", "" + userId);
         // The path is relative to AppConfig.value. The map goes through ParamsUtils.addTokenParams
         // before it is sent.
-        getCompositeDisposable()
-                .add(HttpManager.getInstance()
-                        .baseUrl(AppConfig.value)
-                        .request(EmpClockModel.class, "kcx-operation-platform/api/v1/shop/emp-clock-info", ParamsUtils.addTokenParams(map), new BaseCallback<EmpClockModel>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                if (getView() != null) {
-                                    // Only the error message text reaches the view, and the other
-                                    // details of the exception stop here.
-                                    getView().showError(e.getErrorMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccessResult(EmpClockModel response) {
-                                if (getView() != null) {
-                                    // The whole model is passed on, unlike loadIsClock, which
-                                    // unwraps it.
-                                    getView().showEmpClock(response);
-                                }
-                            }
-                        }));
+        sendShopRequest(EmpClockModel.class, "emp-clock-info", map, new OnResult<EmpClockModel>() {
+            @Override
+            public void deliver(HomeContract.HomeView view, EmpClockModel response) {
+                // The whole model is passed on, unlike loadIsClock, which unwraps it.
+                view.showEmpClock(response);
+            }
+        });
     }
 
     /**
@@ -96,27 +131,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userId);
         map.put("time", "" + time);
-        getCompositeDisposable()
-                .add(HttpManager.getInstance()
-                        .baseUrl(AppConfig.value)
-                        .request(IsClockModel.class, "kcx-operation-platform/api/v1/shop/clock-detail-info", ParamsUtils.addTokenParams(map), new BaseCallback<IsClockModel>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                if (getView() != null) {
-                                    getView().showError(e.getErrorMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccessResult(IsClockModel response) {
-                                if (getView() != null) {
-                                    // Unwraps to the single isClock flag, so the response must
-                                    // carry a result object. A null result would throw here inside
-                                    // the callback.
-                                    getView().showIsClock(response.getResult().isIsClock());
-                                }
-                            }
-                        }));
+        sendShopRequest(IsClockModel.class, "clock-detail-info", map, new OnResult<IsClockModel>() {
+            @Override
+            public void deliver(HomeContract.HomeView view, IsClockModel response) {
+                // Unwraps to the single isClock flag, so the response must carry a result object.
+                // A null result would throw here inside the callback.
+                view.showIsClock(response.getResult().isIsClock());
+            }
+        });
     }
 
     /**
@@ -129,24 +151,12 @@
         // empStatus is an int, so the concatenation writes it as decimal text, for example 2
         // becomes "2".
         map.put("empStatus", "" + empStatus);
-        getCompositeDisposable()
-                .add(HttpManager.getInstance()
-                        .baseUrl(AppConfig.value)
-                        .request(TaskStartModel.class, "kcx-operation-platform/api/v1/shop/emp-update-status", ParamsUtils.addTokenParams(map), new BaseCallback<TaskStartModel>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                if (getView() != null) {
-                                    getView().showError(e.getErrorMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccessResult(TaskStartModel response) {
-                                if (getView() != null) {
-                                    getView().showUpdateStatus(response);
-                                }
-                            }
-                        }));
+        sendShopRequest(TaskStartModel.class, "emp-update-status", map, new OnResult<TaskStartModel>() {
+            @Override
+            public void deliver(HomeContract.HomeView view, TaskStartModel response) {
+                view.showUpdateStatus(response);
+            }
+        });
     }
 
     /**
@@ -158,23 +168,12 @@
         map.put("userId", "" + userId);
         map.put("shopId", "" + shopId);
         map.put("type", "" + type);
-        getCompositeDisposable()
-                .add(HttpManager.getInstance().baseUrl(AppConfig.value)
-                        .request(PerformanModel.class, "kcx-operation-platform/api/v1/shop/shop-performan-info", ParamsUtils.addTokenParams(map), new BaseCallback<PerformanModel>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                if (getView() != null) {
-                                    getView().showError(e.getErrorMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccessResult(PerformanModel response) {
-                                if (getView() != null) {
-                                    getView().showPerformance(response);
-                                }
-                            }
-                        }));
+        sendShopRequest(PerformanModel.class, "shop-performan-info", map, new OnResult<PerformanModel>() {
+            @Override
+            public void deliver(HomeContract.HomeView view, PerformanModel response) {
+                view.showPerformance(response);
+            }
+        });
     }
 
     /**
@@ -184,24 +183,12 @@
     public void loadStaffInfo(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userId);
-        getCompositeDisposable()
-                .add(HttpManager.getInstance()
-                        .baseUrl(AppConfig.value)
-                        .request(StaffinfoModel.class, "kcx-operation-platform/api/v1/shop/staff-info", ParamsUtils.addTokenParams(map), new BaseCallback<StaffinfoModel>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                if (getView() != null) {
-                                    getView().showError(e.getErrorMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccessResult(StaffinfoModel response) {
-                                if (getView() != null) {
-                                    getView().showStaffInfo(response);
-                                }
-                            }
-                        }));
+        sendShopRequest(StaffinfoModel.class, "staff-info", map, new OnResult<StaffinfoModel>() {
+            @Override
+            public void deliver(HomeContract.HomeView view, StaffinfoModel response) {
+                view.showStaffInfo(response);
+            }
+        });
     }
 
     /**
@@ -212,26 +199,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userId);
         map.put("shopId", "" + shopId);
-        getCompositeDisposable()
-                .add(HttpManager.getInstance()
-                        .baseUrl(AppConfig.value)
-                        .request(BoardInfoModel.class, "kcx-operation-platform/api/v1/shop/shop-board-info", ParamsUtils.addTokenParams(map), new BaseCallback<BoardInfoModel>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                if (getView() != null) {
-                                    getView().showError(e.getErrorMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccessResult(BoardInfoModel response) {
-                                if (getView() != null) {
-                                    // Whatever getResult returns is forwarded as is, null
-                                    // included, so the view must handle a missing board.
-                                    getView().showBoardInfo(response.getResult());
-                                }
-                            }
-                        }));
+        sendShopRequest(BoardInfoModel.class, "shop-board-info", map, new OnResult<BoardInfoModel>() {
+            @Override
+            public void deliver(HomeContract.HomeView view, BoardInfoModel response) {
+                // Whatever getResult returns is forwarded as is, null included, so the view must
+                // handle a missing board.
+                view.showBoardInfo(response.getResult());
+            }
+        });
     }
 
     /**
@@ -242,24 +217,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userId);
         map.put("toUserId", "" + toUserId);
-        getCompositeDisposable()
-                .add(HttpManager.getInstance()
-                        .baseUrl(AppConfig.value)
-                        .request(TaskStartModel.class, "kcx-operation-platform/api/v1/shop/emp-support-info", ParamsUtils.addTokenParams(map), new BaseCallback<TaskStartModel>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                if (getView() != null) {
-                                    getView().showError(e.getErrorMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccessResult(TaskStartModel response) {
-                                if (getView() != null) {
-
-                                }
-                            }
-                        }));
+        // A successful reply is not shown, so no delivery is given. Failures still go to showError.
+        sendShopRequest(TaskStartModel.class, "emp-support-info", map, null);
     }
 
     /**
@@ -272,25 +231,13 @@
         // The token travels in the map itself, because this request does not pass through
         // addTokenParams.
         map.put("token", "" + token);
-        getCompositeDisposable()
-                .add(HttpManager.getInstance()
-                        .baseUrl(AppConfig.value)
-                        .request(TaskStartModel.class, url, map, new BaseCallback<TaskStartModel>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                if (getView() != null) {
-                                    getView().showError(e.getErrorMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccessResult(TaskStartModel response) {
-                                if (getView() != null) {
-                                    // The confirm result arrives as a TaskStartModel, the same
-                                    // model type as the status update.
-                                    getView().showLoginConfirm(response);
-                                }
-                            }
-                        }));
+        send(TaskStartModel.class, url, map, new OnResult<TaskStartModel>() {
+            @Override
+            public void deliver(HomeContract.HomeView view, TaskStartModel response) {
+                // The confirm result arrives as a TaskStartModel, the same model type as the
+                // status update.
+                view.showLoginConfirm(response);
+            }
+        });
     }
 }
